The "user" preferences file and its "user_" key prefix are spelled out by hand in every place this screen reads or writes user values: the save after a successful edit, the wipe on codes 1004 and 1005, and the three readers at the bottom. A typo in any one of these would quietly split what is written from what is read. Keep the stored names and prefix exactly as they are today, but define them once so every access is sure to agree.

Today the screen opens the "user" preferences with getSharedPreferences("user", MODE_PRIVATE) five separate times. It also builds keys by hand in three different ways. The save uses "user_" + getStorageKey(), getUserInfo uses "user_" + key, and getUserId_2 and getUserType use the literals "user_id" and "user_type". The comment on the save says the value is stored with the prefix that getUserInfo reads back. Nothing enforces that, though: the two strings just happen to match. This is the one contract the subclasses rely on. EditProfileActivity, for example, reads its starting value through getUserInfo("profile"), so any drift between the writer and the reader would make the screen show stale text after a successful edit.

I will add two small private helpers next to the readers. userPrefs() returns the "user" preferences, and userKey(name) prepends "user_". All five accesses go through userPrefs(). The saved key, the looked-up key and the id and type keys all go through userKey. The id and type keys become userKey("id") and userKey("type"), which produce the same strings as before. I prefer helpers over two string constants because the constants would still leave the concatenation and the getSharedPreferences call repeated at every site. userKey stays static since it needs no instance state. getUserInfo keeps its protected signature because subclasses call it.

While touching the save, I will read getStorageKey() once into a local rather than calling it twice. That way the null check and the key that is written cannot disagree even if a subclass computes the key. Nothing else in the reply handling changes. The success check, the toasts, setResult(708), the wipe-then-open-MainActivity path and the catch that inspects result all stay as they are. The stored format stays too: same file name, same mode, same keys, and commit rather than apply.

Some examples. A mail edit whose storage key is "mail" writes "user_mail" today and also writes userKey("mail"), which is "user_mail", afterwards. getUserInfo("token") reads "user_token" before and after. With no type stored, getUserType reads the default "0" under "user_type" and returns 0 in both versions. A subclass returning null from getStorageKey still skips the write, and the screen still finishes with 708.

There are no new edge cases, because every produced string is identical. The one thing to check is that SharedPreferences is already imported so the helper's return type compiles, and it is. The existing Robolectric test that drives each edit screen and expects the info screen to reload should keep passing unchanged. A useful sharpening would be to assert that after a successful edit the value appears under the "user_"-prefixed key and that getUserInfo returns it. That pins the writer and reader to the same key.

@@ -96,11 +96,11 @@
                         // Reads the first data item. An empty list or an item of another type
                         // throws, and the catch below handles it.
                         if (((RegistResultBean) result.getData().get(0)).isReturnStatus()) {
-                            // Saved with the "user_" prefix that getUserInfo reads back; commit
+                            // Saved under the same key that getUserInfo reads back; commit
                             // writes the value before the screen finishes.
-                            if (getStorageKey() != null) {
-                                getSharedPreferences("user", MODE_PRIVATE).edit()
-                                        .putString("user_" + getStorageKey(), value).commit();
+                            String storageKey = getStorageKey();
+                            if (storageKey != null) {
+                                userPrefs().edit().putString(userKey(storageKey), value).commit();
                             }
                             ToastUtil.showToast("修改成功");
                             setResult(708);
@@ -111,7 +111,7 @@
                     } else if (result.getRespCode() == 1004 || result.getRespCode() == 1005) {
                         // For codes 1004 and 1005, every stored user value is wiped before
                         // MainActivity opens.
-                        getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
+                        userPrefs().edit().clear().commit();
                         startActivity(new Intent(EditUserInfoActivity.this, MainActivity.class));
                     } else {
                         ToastUtil.showToast(result.getRespDescription());
@@ -139,16 +139,26 @@
 
     protected String getUserInfo(String key) {
         // Missing keys read as the empty string.
-        return getSharedPreferences("user", MODE_PRIVATE).getString("user_" + key, "");
+        return userPrefs().getString(userKey(key), "");
     }
 
     private int getUserId_2() {
         // Returns 0 when no id is stored.
-        return getSharedPreferences("user", MODE_PRIVATE).getInt("user_id", 0);
+        return userPrefs().getInt(userKey("id"), 0);
     }
 
     private int getUserType() {
         // The type is stored as text; a missing value gives "0" and so 0.
-        return Integer.valueOf(getSharedPreferences("user", MODE_PRIVATE).getString("user_type", "0"));
+        return Integer.valueOf(userPrefs().getString(userKey("type"), "0"));
+    }
+
+    /** The "user" preferences that hold every stored user value. */
+    private SharedPreferences userPrefs() {
+        return getSharedPreferences("user", MODE_PRIVATE);
+    }
+
+    /** Each user value is kept under its name with the "user_" prefix. */
+    private static String userKey(String name) {
+        return "user_" + name;
     }
 }
